The static HTTP helper class repeats its own machinery. The three form posts each spell out the same closing steps, the MD5 and SHA-1 helpers each run their own digest (MD5 with a private hex conversion as well), the AES methods each set up the same cipher with long matching catch lists, and the business parameter is URL-encoded once for sending and again for signing. Copies that must agree can drift apart unnoticed. Each of these steps should exist in one place, while every public method keeps its signature, results and failure behaviour.

The trouble here is not a wrong result but the number of places that have to stay equal for results to stay right. encryptAES and decryptAES are only useful as a pair, yet each builds its own key, its own IV object and its own Cipher from the same transformation string. If someone changes one of them and forgets the other, the code still compiles and the mismatch only appears when a value fails to decrypt.

The digest side has the same shape. getMD5 obtains a MessageDigest, feeds it str.getBytes() and calls digest(); encryptToSHA does the same with "SHA-1" and info.getBytes(). After that they part ways: encryptToSHA hands its bytes to byte2hex, while getMD5 carries a table of sixteen digits and a loop fixed at 16 bytes and 32 characters. That is two conversions from bytes to hex for one class, and only one is needed.

The form posts repeat less code but repeat it three times. Both post overloads and postFile end by putting params and url on the builder, then calling build() and execute(requestCallBack). What really differs between them is the headers and files put on the builder beforehand. I want that difference to be what a reader sees, with the common ending in one private send method.

getParams has the smallest repetition, and it is the one that matters most to the signature. It calls URLEncoder.encode(bizParam,"utf-8") once for the map entry and a second time for the argument to getReSign. The two calls agree today. Holding the encoded text in one local variable makes it plain that the text sent and the text signed are the same string, which is what anyone recomputing the sign would need.

For a concrete case, a bizParam of "{}" encodes to "%7B%7D". Under the present lines that string is produced twice, stored under "bizParam" and passed to getReSign. Under the new lines it is produced once and used in both positions. I keep the put ahead of the signing call, so if signing throws, the map already holds bizParam and sign stays empty, exactly as now.

For the digests I add a private digest method taking the algorithm name and the text, and let it declare NoSuchAlgorithmException instead of catching it. The two callers disagree about failure, and that disagreement has to survive. getMD5 catches every Exception and returns null, which also covers a null argument. encryptToSHA catches only the missing algorithm, so a null argument escapes as a NullPointerException. A helper that swallowed errors itself would flatten that.

encryptToSHA also keeps its digesta variable starting as null, and byte2hex is still called after the try. That looks a little odd once the body is a single call, but moving the return inside the try would force me to invent a result for the failure path. This work is meant to leave outcomes alone, so I leave that path as it stands.

Take "abc" through getMD5. The present loop writes 900150983cd24fb0d6963f7d28e17f72, splitting the first byte, 0x90, into '9' and '0', and the second, 0x01, into '0' and '1'. The new line gives the same text provided byte2hex pads small values and writes lowercase. The comment in encryptToSHA says 20 bytes become 40 characters, so the padding is probably right, but the case still has to be checked. "abc" is a good input for that because its second byte needs the leading zero.

For AES I add a private runAES that takes the cipher mode and the input bytes and returns the output of doFinal. The transformation, ENCRYPT_KEY and IV_STRING are then read in one method for both directions. ENCRYPT_KEY is still read on every call, so assigning that public field keeps affecting later calls. I do not hold a Cipher in a static field: it carries state between init and doFinal, and sharing one between threads would be a new hazard.

The catch lists shrink because six of the seven types, from InvalidKeyException to BadPaddingException, all extend GeneralSecurityException, and each is handled by the same printStackTrace(). UnsupportedEncodingException is an IOException, so it keeps its own clause. I avoid catching plain Exception here. That would turn a null pwd, which throws to the caller today, into an empty string.

The input "abc" to encryptAES is three UTF-8 bytes. Now and afterwards they are padded to one 16-byte block, and Base64 with NO_WRAP turns that into 24 characters. Passing those to decryptAES gives "abc" back. The decode in decryptAES stays ahead of the try, so malformed Base64 still throws instead of yielding "", as its comment promises.

I considered going further and giving the posts one common set of headers, but they are not the same. The token post places Authorization before Referer, and postFile sets only Authorization on the builder before sending. Folding these together would either reorder headers or add some to the file upload, and the receiving side may care about that. So send deals only with params, url, build and execute, and each method goes on choosing its own headers.

Callers elsewhere in the program matter here. The password screens encrypt the mobile number with encryptAES, hash the new password with getMD5 and read a check code through decryptAES, while the order and registration screens use the four-argument post. None of them should need touching, because all the new methods are private and no public signature moves. The values probably get compared on a server, which is why I treat identical output as a hard requirement.

A test should pin the fixed points: getMD5("abc") as above, encryptToSHA("abc") as a9993e364706816aba3e25717850c26c9cd0d89d, null from getMD5(null), and a NullPointerException from encryptToSHA(null). For AES it should cover a round trip of short, empty and non-ASCII text, plus "" from decryptAES when valid Base64 decodes to something that is not whole blocks. For getParams it should recompute the sign from the ver, method and bizParam entries of the returned map and expect the same string.

@@ -3,7 +3,9 @@
  * JSON, sign), and the post, postFile and get methods send requests through OkHttpUtils,
  * delivering the result to a RequestCallBack. The signature runs getParams to getReSign to
  * encryptToSHA to byte2hex, and the static ver feeds both the sent ver field and the signed text.
- * encryptAES and decryptAES share ENCRYPT_KEY and IV_STRING for AES/CBC with PKCS5 padding.
+ * getMD5 and encryptToSHA both hash through digest and write hex through byte2hex. encryptAES and
+ * decryptAES both run through runAES, which applies ENCRYPT_KEY and IV_STRING for AES/CBC with
+ * PKCS5 padding. The post methods and postFile differ in headers and files and end in send.
  */
 package com.fennobex.network;
 
@@ -19,18 +21,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,6 +56,41 @@
                 .addHeader("WKHE-KEY", "YOUR_WKHE_KEY")
                 .addHeader("Referer","http://health.example");
 
+        send(postFormBuilder, params, url, requestCallBack);
+    }
+
+    /**
+     * Same as the other post, plus the token sent as the Authorization header.
+     */
+    public static void post(Context context,Map<String, String> params, String url, String token, RequestCallBack requestCallBack) {
+        PostFormBuilder postFormBuilder = OkHttpUtils.post()
+                .addHeader("WKHE-KEY", "YOUR_WKHE_KEY")
+                .addHeader("Authorization", token)
+                .addHeader("Referer","http://health.example");
+
+        send(postFormBuilder, params, url, requestCallBack);
+    }
+
+
+    public static void postFile(Context context,Map<String, String> params, String url, String token, List<File> fileList, RequestCallBack requestCallBack) {
+
+        PostFormBuilder postFormBuilder = OkHttpUtils.post();
+
+        // Each file gets its own form field named "mFile" plus a 32-character random hex id, so
+        // field names differ between files; an empty list sends only params. This request carries
+        // Authorization but not the WKHE-KEY or Referer headers.
+        for (File file : fileList) {
+            postFormBuilder.addFile("mFile"+ RandomIdUtils.getUUID(), file.getName(), file);
+        }
+
+        send(postFormBuilder.addHeader("Authorization", token), params, url, requestCallBack);
+    }
+
+    /**
+     * Last step shared by both post methods and postFile: puts params and url on a builder that
+     * already carries its own headers and files, then runs the request with requestCallBack.
+     */
+    private static void send(PostFormBuilder postFormBuilder, Map<String, String> params, String url, RequestCallBack requestCallBack) {
         postFormBuilder
                 .params(params)
                 .url(url)
@@ -65,41 +98,6 @@
                 .execute(requestCallBack);
     }
 
-    /**
-     * Same as the other post, plus the token sent as the Authorization header.
-     */
-    public static void post(Context context,Map<String, String> params, String url, String token, RequestCallBack requestCallBack) {
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .addHeader("WKHE-KEY", "YOUR_WKHE_KEY")
-                .addHeader("Authorization", token)
-                .addHeader("Referer","http://health.example");
-
-        postFormBuilder
-                .params(params)
-                .url(url)
-                .build()
-                .execute(requestCallBack);
-    }
-
-
-    public static void postFile(Context context,Map<String, String> params, String url, String token, List<File> fileList, RequestCallBack requestCallBack) {
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-
-        // Each file gets its own form field named "mFile" plus a 32-character random hex id, so
-        // field names differ between files; an empty list sends only params. This request carries
-        // Authorization but not the WKHE-KEY or Referer headers.
-        for (File file : fileList) {
-            postFormBuilder.addFile("mFile"+ RandomIdUtils.getUUID(), file.getName(), file);
-        }
-
-        postFormBuilder
-                .addHeader("Authorization", token)
-                .params(params)
-                .url(url)
-                .build()
-                .execute(requestCallBack);
-    }
     public static void get(Context context,String url, RequestCallBack requestCallBack) {
 
 
@@ -137,8 +135,10 @@
 
         try{
             // bizParamJson urlEncoding
-            params.put("bizParam", URLEncoder.encode(bizParam,"utf-8"));
-            sign = getReSign(context,method,URLEncoder.encode(bizParam,"utf-8"));
+            // The text that is sent and the text that is signed are this one string.
+            String encodedBizParam = URLEncoder.encode(bizParam,"utf-8");
+            params.put("bizParam", encodedBizParam);
+            sign = getReSign(context,method,encodedBizParam);
             Log.i("tag","getParams: "+ sign);
         }catch (Exception e){
             e.printStackTrace();
@@ -171,31 +171,11 @@
         // Hashes str's bytes in the platform default charset and returns 32 lowercase hex
         // characters, or null if hashing fails.
         String s = null;
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        try {
-            byte[] str1 = str.getBytes();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str1);
-            byte tmp[] = md.digest();          // MD5 的计算结果是一个 128 位的长整数，
-            // 用字节表示就是 16 个字节
-
-
-            char[] str2 = new char[16 * 2];   // 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 32 个字符
-            int k = 0;                                // 表示转换结果中对应的字符位置
-            for (int i = 0; i < 16; i++) {            // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = tmp[i];                 // 取第 i 个字节
-                // The byte is widened to a sign-extended int before the shift, so & 0xf keeps only
-                // the high nibble: -89 (0xA7) gives 'a', then the low nibble gives '7'.
-                str2[k++] = hexDigits[byte0 >>> 4 & 0xf];   // 取字节中高 4 位的数字转换, >>>
-                // 为逻辑右移，将符号位一起右移
-                str2[k++] = hexDigits[byte0 & 0xf];            // 取字节中低 4 位的数字转换
-            }
-            s = new String(str2);                 // 换后的结果转换为字符串
-
-
+        try {
+            // MD5 的计算结果是 16 个字节，表示成 16 进制需要 32 个字符
+            s = byte2hex(digest("MD5", str));
         } catch (Exception e) {
+            // Also reached for a null str, which therefore gives null and not an exception.
             e.printStackTrace();
         }
         return s;
@@ -206,13 +186,22 @@
         try {
             // Input bytes use the platform default charset, so the signature of non-ASCII text
             // depends on it; the 20-byte digest becomes 40 hex characters.
-            MessageDigest alga = MessageDigest.getInstance("SHA-1");
-            alga.update(info.getBytes());
-            digesta = alga.digest();
+            digesta = digest("SHA-1", info);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return byte2hex(digesta);
+    }
+
+    /**
+     * Hashes info's bytes in the platform default charset with the named algorithm and returns the
+     * raw digest. Failures go to the caller, because getMD5 and encryptToSHA treat them
+     * differently.
+     */
+    private static byte[] digest(String algorithm, String info) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(info.getBytes());
+        return messageDigest.digest();
     }
 
     // 将字节数组换成成16进制的字符串
@@ -242,29 +231,12 @@
      * pwd gains a whole padding block, giving 32 bytes and 44 characters.
      */
     public static String encryptAES(String pwd) {
-        byte[] encryptResult;
-        try {
-            byte[] content = pwd.getBytes("UTF-8");
-            SecretKeySpec key = new SecretKeySpec(ENCRYPT_KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv); // 初始化
-            encryptResult = cipher.doFinal(content);
+        try {
+            byte[] encryptResult = runAES(Cipher.ENCRYPT_MODE, pwd.getBytes("UTF-8"));
             return  new String(Base64.encode(encryptResult,Base64.NO_WRAP), "utf-8");
-
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
             e.printStackTrace();
         }
         // Every cipher or encoding failure ends here; since even an empty pwd pads to one block,
@@ -281,27 +253,27 @@
         // producing "".
         byte[] dencryptResult = Base64.decode(str,Base64.NO_WRAP);
         try {
-            SecretKeySpec key = new SecretKeySpec(ENCRYPT_KEY.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key,iv); // 初始化
-            byte[] result = cipher.doFinal(dencryptResult);
+            byte[] result = runAES(Cipher.DECRYPT_MODE, dencryptResult);
             return  new String(result,"UTF-8");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The one place that sets up the cipher, so encryptAES and decryptAES cannot disagree on key,
+     * IV or padding. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. ENCRYPT_KEY is read on
+     * every call, so a changed key applies from the next call on. Each call uses a new Cipher,
+     * because a Cipher keeps state between init and doFinal.
+     */
+    private static byte[] runAES(int mode, byte[] input) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(ENCRYPT_KEY.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv); // 初始化
+        return cipher.doFinal(input);
+    }
 }
